When the first MobileConfig flag is on, the observer forwards onResume to the lazily resolved presenter, but it never forwards onPause. That presenter is told it is resumed and then never told it is paused, so it can keep running work across pauses. Pauses should reach the presenter that was resumed, without creating a presenter that was never resumed.

Today onResume checks flag 36319819708445618L. When it is on, it resolves `lazyPresenter` and calls `onResume` on the result if that is non-null. onPause only sets `resumed` to false on the SessionState and, under the ads flag 36321086728190806L, calls `AdsGate.clear`. The lazy presenter is never mentioned there. So it gets a resume for every resume of the host and never a matching pause. Anything it starts in onResume, such as timers, playback or polling, will probably keep running after the host pauses.

The obvious fix is to copy the guard into onPause: check the same flag, resolve the lazy value and call onPause. I do not want that. Resolving `lazyPresenter` in onPause could build a presenter only to pause it, if the flag was off at resume time or the value was never needed. It also misbehaves if the flag changes between resume and pause. A flag that turns on would send a pause to a presenter that was never resumed. A flag that turns off would leave a resumed presenter without its pause. Instead I will remember the presenter instance that actually received onResume. onPause will forward to that instance, clear the reference, and neither read the flag nor touch the lazy value again. Pairing each pause with a resume this way is what the presenter really needs.

Edge cases. If the lazy value resolves to null, nothing is stored, and onPause has nothing to forward, the same as today. A second onResume without a pause in between just overwrites the reference with whatever the lazy value returns, probably the same instance. I clear the field before calling onPause, so a repeated pause does not reach the presenter twice. I forward the pause after the state and gate work, the reverse of onResume, where forwarding comes first. That way teardown unwinds in the opposite order to setup. The new field is private, so the public fields, the constructor and `ScopedFactory`'s call to it stay as they are. The class header comment describes pause behaviour, so it needs correcting, and so does the comment above the forwarding in onResume.

A test should cover a few cases. With flag 36319819708445618L on and the lazy value giving presenter P, resume then pause should call P.onResume and then P.onPause, each once. With the flag off at resume, a pause should not resolve the lazy value at all. With the flag on at resume and off at pause, P should still get onPause. Two pauses in a row should reach P only once.

Worked example: the flag is on, the lazy value yields P, and the ads flag is off. Today resume followed by pause gives P.onResume and nothing more, and `resumed` ends false. With the change, the same sequence gives P.onResume and then P.onPause, `resumed` still ends false, and the reference is null again. With the flag off, both versions call nothing on P and never read `lazyPresenter`.

@@ -3,8 +3,8 @@
  * flags, into a lazily resolved presenter and the AdsGate. On resume it may forward onResume to
  * the lazy presenter. It then marks the state resumed, applies a flagged pending update, and
  * refreshes the gate under the ads flag, loading ReelInfo first when the gate is active. On pause
- * it clears the resumed mark and, under the same ads flag, clears the gate. All other callbacks
- * are empty.
+ * it clears the resumed mark, under the same ads flag clears the gate, and then forwards onPause to
+ * the presenter that received the last forwarded onResume, if any. All other callbacks are empty.
  */
 package app.core;
 
@@ -80,6 +80,10 @@
         this.reelInfoProvider = function0;
     }
 
+    // The presenter that received onResume from this observer, kept so onPause reaches the same
+    // instance without resolving the lazy value again. Null when no resume is outstanding.
+    private PeekPresenterInterface resumedPresenter;
+
     @Override // X.PeekPresenterInterface
     public final void onPause() {
         UserSession userSession = this.userSession;
@@ -89,16 +93,26 @@
         if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).BDn(36321086728190806L)) {
             AdsGate.clear(userSession);
         }
+        // The pause goes only to a presenter this observer resumed, so the flag is not checked
+        // again and the lazy value is never resolved here. The reference is cleared first so a
+        // repeated pause is not forwarded twice.
+        PeekPresenterInterface peekPresenterInterface = this.resumedPresenter;
+        if (peekPresenterInterface != null) {
+            this.resumedPresenter = null;
+            peekPresenterInterface.onPause();
+        }
     }
 
     @Override // X.PeekPresenterInterface
     public final void onResume() {
         UserSession userSession = this.userSession;
         // The lazy presenter is resolved only when this flag is on, and its onResume is skipped if
-        // it resolves to null.
+        // it resolves to null. A presenter that is resumed here is remembered so that the next
+        // onPause is forwarded to it.
         if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).BDn(36319819708445618L)) {
             PeekPresenterInterface peekPresenterInterface = (PeekPresenterInterface) this.lazyPresenter.getValue();
             if (peekPresenterInterface != null) {
+                this.resumedPresenter = peekPresenterInterface;
                 peekPresenterInterface.onResume();
             }
         }
